The health frame analyzer states the same parsing rules several times. Each parser carries its own copy of the length check and its warning, the blood sugar branch spells out its scaling twice for two frame layouts, and the blood lipids branch assembles its 40-bit value by hand, sets its measure type twice and repeats the 1/100 conversion four times. Please make each rule appear once, so that a later protocol adjustment cannot be applied to one copy and missed in another. Parsed values, minimum lengths, log texts and sent events must stay exactly as they are.

The code that turns a frame into a result repeats itself in three ways: the length checks, the blood sugar branch and the blood lipids branch. None of these produces a wrong value today. The weakness is that one protocol rule has several copies, and somebody who adjusts the rule has to find all of them. I want each rule to have one home while the results stay identical.

The length check is the most widespread case. The sleep total parser compares `bytes.size` with 9, the segmented sleep parser with 8, the start acknowledgement with 5, and the measurement result parser first with 4 and then with `minSize`. Each check logs a warning through `LefunPrint.w` and returns. The five warnings share the ending `长度不对 不解析` and differ only in the frame name in front of it, and the two in the measurement parser are completely identical.

I move the comparison and the warning into a private function, `isFrameTooShort`, which takes the frame, the minimum size and the name to log. It returns true after logging, and the caller then returns. The limits 9, 8, 5 and 4 stay at the call sites, because they describe the layout that the following lines read. Only the reaction to a short frame is common, so only that reaction is shared.

The comparison needs care at its boundary. The present checks reject a frame when its size is strictly less than the limit, so a sleep total frame of exactly 9 bytes passes. The new function returns false when `bytes.size >= minSize`, which is the exact negation, so 9 bytes still pass and 8 bytes are still rejected with the text `总睡眠数据长度不对 不解析`. The string template has to be written as `${name}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The measurement parser keeps its two checks. It is tempting to fold them into one, but the second limit depends on the type, and the type is itself read from `bytes[3]`. The frame must therefore be known to hold 4 bytes before the table can be consulted. While I am there, `type` becomes a `val`, since nothing in this function should reassign the value that selects both the minimum length and the parsing branch.

The blood sugar branch supports two layouts. With 7 or more bytes the value comes from `bytes[4]` and `bytes[5]` and the status from `bytes[6]`; with 6 bytes the value is `bytes[4]` alone and the status is `bytes[5]`. Both arms then divide by `10.0f` and assign the same two properties. The real difference is which bytes are read, but the reader has to compare the arms to discover that the scaling is equal.

I name the condition `twoByteValue`, choose the raw value from it, and then scale and assign once. Take a 6-byte frame with type 0x20, `bytes[4]` equal to 0x37 and `bytes[5]` equal to 0x02. Today the `else` arm computes 55 / 10.0f and stores 5.5 with status 2. Under the new lines `twoByteValue` is false, the raw value is 55, the division gives the same 5.5, and the status index resolves to 5, which gives 2 again. A 7-byte frame makes the same two-argument `byte2IntLR` call as before and reads its status from index 6.

The blood lipids branch is the densest part. It assigns `measureType` the value `BloodLipids`, builds `buf` from five separately shifted bytes, and then assigns the same `measureType` again. After that it creates a new `HealthHelper` for each of the five `extractBits` calls, and it wraps four of them in the same division by 100.0 and conversion to `Float`. The bit ranges, which are the only information specific to each field, are hard to pick out.

I move this decoding into `parseBloodLipids`, and the branch keeps one type assignment and the final log call. The order matters here: `measureResult.toString()` is logged after the fields are filled and after the type is set. The text probably includes both, so I leave the log in the branch, behind the call. For the same reason I do not turn the whole `when` into an expression that yields the measure type, because the type would then be assigned only after this log line has run.

For the 40-bit value I use a fold over the indices 4 to 8 that shifts the accumulator left by 8 and adds the next byte with `or`. The mask with 0xFF has to stay, because a `Byte` such as 0x96 is negative in Kotlin and would otherwise spread sign bits over the higher fields. Combining with `or` instead of addition is safe, since each masked byte fills eight bits that the shift has just cleared.

As an example, let `bytes[4]` to `bytes[8]` be 0x04, 0x96, 0x50, 0xC8 and 0x96. The present sum of shifted bytes is 0x049650C896, and the fold passes through 0x04, 0x0496, 0x049650 and 0x049650C8 to the same number. If `extractBits` counts from the low end with inclusive bounds, which is probable, the status is 2, low cholesterol is 1.5, high cholesterol 0.4, cholesterol 2.0 and triglyceride 1.5. Since the value and the bounds are the same on both sides, the fields agree whatever its convention is.

The conversion goes into a small function, `lipidValue`, that takes a `Number`, divides its `toDouble()` by 100.0 and narrows to `Float`. This is the same arithmetic as the present expression, and it does not tie the analyzer to the exact integer type that `extractBits` returns. One `HealthHelper` now serves all five calls. That assumes `extractBits` keeps no state between calls, which its use as a bit utility strongly suggests but which still has to be checked.

Callers notice nothing. `WatchNotify` registers the analyzer through its no-argument constructor, and `ProtocolRulesTest` calls `analyzeOrder` directly; neither depends on anything I touch, because every new function is private. The existing comments about the bit ranges and the 1/100 scaling move along with the code they explain, so they stay true where they stand. An unknown measurement type still needs only 4 bytes and still matches no parsing branch.

Tests should pin the boundaries and the two layouts. A blood sugar frame of 5 bytes must send nothing, while frames of 6 and 7 bytes must yield the value and status from their own positions. A blood lipids frame of 8 bytes must be rejected and one of 9 bytes must produce the fields above. That frame should contain bytes of 0x80 or more, as the example does, because only such bytes show that the sign mask survives in the fold.

@@ -69,8 +69,7 @@
      */
     private fun analyzerSleepTotal(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "解析总睡眠数据 ${ByteUtils.bytesToHexStr(bytes)}")
-        if (bytes.size < 9) {
-            LefunPrint.w(TAG, "总睡眠数据长度不对 不解析")
+        if (isFrameTooShort(bytes, 9, "总睡眠数据")) {
             return
         }
         val sleepTotal = WristbandSleepTotal()
@@ -88,8 +87,7 @@
 
     private fun analyzerSleepDetails(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "解析分段式睡眠数据 ${ByteUtils.bytesToHexStr(bytes)}")
-        if (bytes.size < 8) {
-            LefunPrint.w(TAG, "分段式睡眠数据长度不对 不解析")
+        if (isFrameTooShort(bytes, 8, "分段式睡眠数据")) {
             return
         }
         // Byte 3 is the day offset, bytes 4–5 are this segment's index and bytes 6–7 are the
@@ -146,8 +144,7 @@
      * the START_MEASURE value and that boolean.
      */
     private fun analyzerStartMeasure(bytes: ByteArray) {
-        if (bytes.size < 5) {
-            LefunPrint.w(TAG, "启动测量数据长度不对 不解析")
+        if (isFrameTooShort(bytes, 5, "启动测量数据")) {
             return
         }
         val ok = if (BtUtil.byte2IntLR(bytes[4]) == 1) {
@@ -171,11 +168,10 @@
     private fun analyzerMeasureResult(mac: String, bytes: ByteArray) {
         val measureResult = WristbandMeasureResult()
 
-        if (bytes.size < 4) {
-            LefunPrint.w(TAG, "测量结果数据长度不对 不解析")
-            return
-        }
-        var type = BtUtil.byte2IntLR(bytes[3])
+        if (isFrameTooShort(bytes, 4, "测量结果数据")) {
+            return
+        }
+        val type = BtUtil.byte2IntLR(bytes[3])
         // The type at byte 3 sets the minimum frame length. For example, 0x02 needs 6 bytes
         // because the high and low pressures sit at indices 4 and 5. Unknown types need only 4
         // bytes but set no measureType, so the check at the end sends nothing for them.
@@ -185,8 +181,7 @@
             0x81 -> 9
             else -> 4
         }
-        if (bytes.size < minSize) {
-            LefunPrint.w(TAG, "测量结果数据长度不对 不解析")
+        if (isFrameTooShort(bytes, minSize, "测量结果数据")) {
             return
         }
         when (type) {
@@ -213,15 +208,16 @@
             }
             0x20 -> {
                 //血糖测量结果
-                if (bytes.size >= 7) {
-                    measureResult.bloodSugar =
-                        BtUtil.byte2IntLR(bytes[4], bytes[5]) / 10.0f
-                    measureResult.status = BtUtil.byte2IntLR(bytes[6])
+                // Frames of 7 or more bytes carry the value in two bytes, shorter ones in a
+                // single byte; the status is the byte that follows the value.
+                val twoByteValue = bytes.size >= 7
+                val rawSugar = if (twoByteValue) {
+                    BtUtil.byte2IntLR(bytes[4], bytes[5])
                 } else {
-                    measureResult.bloodSugar =
-                        BtUtil.byte2IntLR(bytes[4]) / 10.0f
-                    measureResult.status = BtUtil.byte2IntLR(bytes[5])
+                    BtUtil.byte2IntLR(bytes[4])
                 }
+                measureResult.bloodSugar = rawSugar / 10.0f
+                measureResult.status = BtUtil.byte2IntLR(bytes[if (twoByteValue) 6 else 5])
 
                 measureResult.measureType =
                     WristbandMeasureEnum.BloodSugar
@@ -243,25 +239,7 @@
             }
             0x81 -> {
                 measureResult.measureType = WristbandMeasureEnum.BloodLipids
-                //血脂数据由 bytes[4..8] 拼成 40 位整数，再按位段取出各项
-                val buf = (((bytes[4].toLong() and 0xFF) shl 32) +
-                        ((bytes[5].toLong() and 0xFF) shl 24) +
-                        ((bytes[6].toLong() and 0xFF) shl 16) +
-                        ((bytes[7].toLong() and 0xFF) shl 8) +
-                        (bytes[8].toLong() and 0xFF))
-                measureResult.measureType = WristbandMeasureEnum.BloodLipids
-                // Status comes from bits 33–36 of the combined value, and the four lipid values
-                // come from lower ranges, each passed to extractBits with the bounds shown. Lipid
-                // values are scaled by 1/100, so a raw 150 becomes 1.5.
-                measureResult.status = HealthHelper().extractBits(buf, 33, 36).toInt()
-                measureResult.lowCholesterol =
-                    (HealthHelper().extractBits(buf, 24, 32) / 100.0).toFloat()
-                measureResult.highCholesterol =
-                    (HealthHelper().extractBits(buf, 17, 23) / 100.0).toFloat()
-                measureResult.cholesterol =
-                    (HealthHelper().extractBits(buf, 8, 16) / 100.0).toFloat()
-                measureResult.triglyceride =
-                    (HealthHelper().extractBits(buf, 0, 7) / 100.0).toFloat()
+                parseBloodLipids(bytes, measureResult)
                 LefunPrint.i(TAG, measureResult.toString())
             }
 
@@ -277,6 +255,40 @@
                 measureResult
             )
         }
+    }
+
+    /**
+     * 血脂数据由 bytes[4..8] 拼成 40 位整数，再按位段取出各项
+     *
+     * Status comes from bits 33–36 of the combined value, and the four lipid values come from
+     * lower ranges, each passed to extractBits with the bounds shown. The caller must have
+     * checked that the frame holds at least 9 bytes.
+     */
+    private fun parseBloodLipids(bytes: ByteArray, measureResult: WristbandMeasureResult) {
+        val helper = HealthHelper()
+        val buf = (4..8).fold(0L) { acc, i -> (acc shl 8) or (bytes[i].toLong() and 0xFF) }
+        measureResult.status = helper.extractBits(buf, 33, 36).toInt()
+        measureResult.lowCholesterol = lipidValue(helper.extractBits(buf, 24, 32))
+        measureResult.highCholesterol = lipidValue(helper.extractBits(buf, 17, 23))
+        measureResult.cholesterol = lipidValue(helper.extractBits(buf, 8, 16))
+        measureResult.triglyceride = lipidValue(helper.extractBits(buf, 0, 7))
+    }
+
+    /**
+     * Lipid values are scaled by 1/100, so a raw 150 becomes 1.5.
+     */
+    private fun lipidValue(raw: Number): Float = (raw.toDouble() / 100.0).toFloat()
+
+    /**
+     * Returns true when the frame holds fewer than minSize bytes, after logging a warning that
+     * starts with name. The caller must then stop parsing.
+     */
+    private fun isFrameTooShort(bytes: ByteArray, minSize: Int, name: String): Boolean {
+        if (bytes.size >= minSize) {
+            return false
+        }
+        LefunPrint.w(TAG, "${name}长度不对 不解析")
+        return true
     }
 
     /**
